Every joint in the framework is painted exactly the same way, as a small white disc with a black outline. There is no way to make one joint stand out from the rest, for example the joint a user has just picked or the joint an action is about to work on. With many joints close together this makes the picture hard to read. Joints should be able to carry a highlight that callers can switch on, switch off and query. A highlighted joint should be drawn clearly larger and in a different colour. The highlight is display state only: it must not change the calculation or the saved file.

Right now `paint` hardcodes everything about how a joint looks. It sets a local `radius` of 2, sets a `BasicStroke(1f)` and calls `gh.drawDisc(new Position( pos ), radius, Color.white, Color.black )`. No field of the joint feeds into that call except `pos`. So two joints can only differ on screen by where they sit. No caller can ask for one of them to be drawn differently, because the joint stores nothing that `paint` could look at.

The need comes from the joint's own role. It is the object that the creation code finds with `getNearestJoint`, that bars and bearings attach to, and that the user clicks on. An editor built on top of it will want to show which joint is selected or being worked on. Since painting is the joint's own job through `Paintable`, the cleanest home for that state is the joint itself.

I plan to add a private boolean `highlighted` next to `pos`, with `setHighlighted(boolean)`, `isHighlighted()` and a small `toggleHighlighted()` that returns the new state. Click handling is the likely caller, and a toggle saves it a read-modify-write. `paint` then picks its radius, stroke width and fill colour from that flag. I pull the numbers into named constants: `RADIUS` of 2 for the normal case, `HIGHLIGHT_RADIUS` of 4 and `HIGHLIGHT_COLOR` of orange. The normal case keeps exactly today's values: radius 2, stroke 1f, white fill, black outline. Every joint that nobody highlights therefore looks the same as before.

One alternative would be to keep the selection somewhere outside, for example a "selected joint" held by the storage, and have the painter of the whole framework draw an extra marker over it. That would put knowledge of the joint's disc size in a second place, and the marker would be drawn separately from the disc it decorates. Another alternative is a general "paint options" object passed to `paint`. That does not fit either, because `paint(Graphics g)` comes from the `Paintable` interface and its signature cannot change here. A flag on the joint keeps the interface as it is and keeps all joint drawing in one method.

The highlight has to stay purely visual, so I leave it out of `getDOMString` on purpose. The XML element keeps exactly its `<joint id=...><point x= y= /></joint>` shape, and files written before and after still match. `toString`, `created`, `isFree` and the assignment methods also ignore the flag. Nothing in the force or bearing bookkeeping should behave differently just because a joint is highlighted.

`reset()` needs one thought. Today it swaps in fresh lists and sets `pos` to null, which makes the joint uncreated. A highlight on an uncreated joint has no meaning, since there is no position to draw it at. So `reset()` should also clear `highlighted`, and I update its comment to say so. The no-argument constructor calls `reset()`, and `Joint(Point2D)` chains to it, so every new joint starts unhighlighted. The field has no initializer, so nothing runs after the constructor to undo that. The default value would be false anyway.

Another case is the bar split in `getMouseClick`. There the clicked joint gets its position and is added to the storage, and two new bars replace the old one. That path has nothing to do with highlighting, and I leave it alone. If an uncreated joint happens to be highlighted when the user clicks, `reset()` has not run, so the flag survives into the created joint. That is consistent with the setter having been called on purpose. `paint` still does not check for a null `pos`, just as today. Highlighting does not change that.

Two examples. Take a joint at (10, 20) that nobody touches. Today it is drawn as a disc of radius 2 with a 1f outline and a white fill, and after this work it is drawn exactly the same way. Now the same joint after `setHighlighted(true)`: today no such call exists. With the new lines the disc has radius 4, a 2f outline, an orange fill and the same black border. `isHighlighted()` returns true, and a following `toggleHighlighted()` returns false and puts it back to the plain look. Its `getDOMString()` output is the same in all three states.

I also extend the class comment with one sentence. It says a joint can be highlighted, that this only affects painting and that the highlight is not saved, so a reader of the class header does not go looking for it in the XML. No existing comment becomes false apart from the one in `reset()`, which I rewrite.

A test should check a few things. A fresh joint from either constructor reports `isHighlighted()` as false. `setHighlighted` and `toggleHighlighted` change the state as expected, and toggle returns the new value. `reset()` clears a set highlight. `getDOMString` gives the same string whether or not the joint is highlighted. For painting, a test with a recording `Graphics` or an image buffer could check that a highlighted joint covers more pixels than a plain one at the same position, though that is probably more than this small feature needs.

@@ -23,6 +23,7 @@
 /**
  * A framework node holding a position plus the bearings and external forces acting on it; bars
  * link joints through connectNode(node, bar).
+ * A joint can be highlighted, which only changes how it is painted; the highlight is not saved.
  */
 public class Joint extends AdjacencyNode implements Paintable, Createable, DOMWriteable {
 	/** The external forces of this joint, represented as an ArrayList */
@@ -31,6 +32,15 @@
 	private ArrayList<FrameworkForce> bearings;
 	/** Position of this joint, represented as a two-dimensional point */
 	private Point2D pos;
+	/** Whether this joint is highlighted, e.g. as the current selection */
+	private boolean highlighted;
+
+	/** Radius of a normal joint disc */
+	private static final int RADIUS = 2;
+	/** Radius of a highlighted joint disc */
+	private static final int HIGHLIGHT_RADIUS = 4;
+	/** Fill colour of a highlighted joint disc */
+	private static final Color HIGHLIGHT_COLOR = Color.orange;
 
 	/**
 	 * This method represents an empty constructor. It calls the reset() method.
@@ -65,6 +75,30 @@
 		} else { return false; }
 	}
 
+	/**
+	 * Marks this joint as highlighted or removes the mark. A highlighted joint is painted
+	 * larger and filled with the highlight colour; nothing else about the joint changes.
+	 * @param highlighted True to highlight this joint, false to paint it normally.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+	/**
+	 * Returns whether this joint is currently highlighted.
+	 * @return True if this joint is highlighted.
+	 */
+	public boolean isHighlighted() {
+		return this.highlighted;
+	}
+	/**
+	 * Switches the highlight of this joint on or off.
+	 * @return The new highlight state.
+	 */
+	public boolean toggleHighlighted() {
+		this.highlighted = !this.highlighted;
+		return this.highlighted;
+	}
+
 	public String toString() {
 		String tmp = "Joint";
 		tmp += " ID: " + this.getIndex();
@@ -74,10 +108,14 @@
 
 	public void paint(Graphics g) {
 		GraphicsHelper gh = new GraphicsHelper(g);
-		int radius = 2;
-
-		((Graphics2D)g).setStroke( new BasicStroke(1f) );
-		gh.drawDisc(new Position( pos ), radius, Color.white, Color.black );
+		// Highlighted joints get a bigger disc, a thicker outline and a coloured fill, so they
+		// stand out against the white discs of the other joints.
+		int radius = this.highlighted ? HIGHLIGHT_RADIUS : RADIUS;
+		float strokeWidth = this.highlighted ? 2f : 1f;
+		Color fill = this.highlighted ? HIGHLIGHT_COLOR : Color.white;
+
+		((Graphics2D)g).setStroke( new BasicStroke(strokeWidth) );
+		gh.drawDisc(new Position( pos ), radius, fill, Color.black );
 	}
 
 	/**
@@ -250,11 +288,12 @@
 
 	@Override
 	public void reset() {
-		// Fresh lists replace the old ones, dropping all assignments, and clearing pos makes the
-		// joint uncreated.
+		// Fresh lists replace the old ones, dropping all assignments, clearing pos makes the
+		// joint uncreated, and an uncreated joint is never highlighted.
 		this.externalForces = new ArrayList<FrameworkForce>();
 		this.bearings = new ArrayList<FrameworkForce>();
 		this.pos = null;
+		this.highlighted = false;
 	}
 
 	/**
